Busy servers send a pet log for every pet event, and each one is a freshly built PetLog made through the 22-argument constructor. A sender that wants to keep one message per thread and refill it can only call two separate setters for the pet part. It also has no way to wipe the previous pet values before handing the instance back for reuse. Pet data should be refillable and clearable in place, in one step each, without changing what goes over the wire.

Today the class holds two pet-specific fields, petId and templateId. It has a no-argument constructor, which the log message recognizer uses when it decodes, and a large constructor that passes twenty base fields to the superclass and then sets the pet pair. After construction the only public way to change the pet part is through setPetId and setTemplateId. Each returns void, so a sender that reuses one message object per thread needs two statements per event. Nothing resets the pair. If a pooled instance is handed back and picked up for an unrelated event, it still carries the last pet id and template until someone remembers to overwrite both.

On the send side the cost that matters is the allocation. Every pet event builds a new object and copies around twenty arguments into it. Reusing instances is the obvious fix, and the class should make that cheap and hard to get wrong. I want one method that sets both pet values at once and returns this, so it chains with whatever base-field setters the sender calls. I also want one method that puts both values back to zero, which is the state the no-argument constructor leaves them in. I could build pooling into the class itself, but that would decide thread ownership for every caller and drag in concurrency questions. Only offering in-place refill and clear leaves the pooling policy with the sender, where it belongs.

The wire format must not move. readLogContent still reads a long and then an int, and writeLogContent still writes them in that order, and I leave both untouched. getType and getTypeName stay as they are too. The decode path gains nothing and loses nothing, because readLogContent already assigns both fields on every read, so stale values cannot survive a decode. The clear method matters only for instances that senders reuse. The base fields such as logTime and charId are not reset here. Those probably have their own setters in BaseLogMessage, and that still has to be checked before a sender relies on full reuse.

Take an instance built with petId 1001 and templateId 5. Under the present lines, moving it to a new event needs setPetId(2002) and then setTemplateId(7), and there is no single call that returns it to an empty pet state. Under the new lines, setPetContent(2002, 7) leaves getPetId at 2002 and getTemplateId at 7 and returns the same object. clearPetContent then gives 0 and 0, matching a freshly decoded-but-unread instance.

A test should pin down a few things. setPetContent must return the very same instance. Writing an instance refilled by setPetContent must produce the same bytes as writing one built through the full constructor with the same values. After clearPetContent both getters must report zero.

@@ -87,6 +87,34 @@
         this.templateId = templateId;
     }
 
+    /**
+     * 一次性重设宠物相关内容, 便于复用同一个日志对象, 避免每条日志都新建实例
+     * 
+     * @param petId
+     *            宠物id
+     * @param templateId
+     *            宠物模版id
+     * @return 当前对象本身, 便于链式调用
+     */
+    public PetLog setPetContent(long petId, int templateId)
+    {
+        this.petId = petId;
+        this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * 清空宠物相关内容, 复用对象前调用, 防止残留上一条日志的宠物数据
+     * 
+     * @return 当前对象本身, 便于链式调用
+     */
+    public PetLog clearPetContent()
+    {
+        this.petId = 0L;
+        this.templateId = 0;
+        return this;
+    }
+
     @Override
     protected boolean readLogContent()
     {
